The production map manager spells out the same collection bookkeeping by hand in many places. It uses the "look up, create if missing, store" pattern for resource-level setup maps, link maps, workable-resource sets, per-resource item sets and grade change rows. It also defines the child set ordered by inventory code twice, each time with its own copy of the comparator. These copies make the real logic hard to follow and could drift apart, for example if one ordering changes and the other does not. Please fold the repetition together without changing any result, any ordering or what gets created when.

The class keeps several nested collections keyed by resource or by inventory wrapper: setupTimesByResource, mapByEachResource, mapByResource, workableMap, allItemsByResource, and the per-call gradeChangeMap inside composeGradeChangeMap. Every place that writes into one of them first does a get, checks for null, builds an empty HashMap or HashSet, puts it back, and only then does the one line of real work. The per-resource addGradeChangeInformation does this three times in a row. It also declares a local setupTimes and a local map that shadow the fields of the same names, and that makes the method harder to read than its intent of recording one setup value and one link.

The second repetition is the ordered child set. The global addGradeChangeInformation builds a TreeSet with an anonymous comparator on getInventory().getCode(). composeMapByResource builds the filtered child sets with a second anonymous comparator that has the same body. The ordering matters. The comment in addGradeChangeInformation says it fixes which of several equally short paths the breadth-first search keeps, because search walks adjacencies in set order. The filtered maps that feed composeGradeChangeByResource must order children the same way, or per-resource traces could differ from what the global link order suggests. Two hand-written copies of that rule invite drift.

I want one shared, stateless comparator on inventory code with a small factory that returns a fresh TreeSet using it. Both TreeSet sites will call the factory. The comparator holds no state, so it is safe to share across all sets and across all manager instances that getInstance hands out per key. The comment about same-code inventories counting as one child stays where it is, because it is still true.

For the get-or-create pattern I want two static generic helpers. The first takes a map of maps and a key. It returns the inner map, and if the inner map is missing it creates and stores an empty HashMap first. The second does the same for a map of sets with an empty HashSet. The type parameters are inferred at every call site. For mapByEachResource the outer map is keyed by Resource and the inner one maps InventoryWrapper to a set of InventoryWrapper, so the helper returns exactly the type the local variable already has. For workableMap the value is a set of Resource. For allItemsByResource the value is a set of InventoryWrapper. For the grade change rows in composeGradeChangeMap the outer key is an InventoryWrapper and the inner map holds GradeChange values. Two helper signatures cover all of them.

I considered a single helper that takes a factory object so the TreeSet case could go through it as well. The file writes its comparators as anonymous inner classes rather than lambdas, so a factory parameter would mean one more anonymous class per call. That adds more lines than it removes. The global children map is the only place that needs a TreeSet behind a lazy lookup, so I leave that one null check as written and only replace its construction with the factory call. The other TreeSet site in composeMapByResource is an unconditional new set, and the factory alone covers it.

Order of side effects is where a refactor like this can go wrong, so I check each site. In the per-resource addGradeChangeInformation, the setup map is created before the link map today, and the calls stay in that order. The parent wrapper stored as the key is a fresh wrapper built from parentInventory, as before. The child goes into a plain HashSet, and the comment saying per-resource child sets have no fixed order stays accurate.

In getWorkableResource the workableMap entry is created inside the loop over producing links, so an inventory with no producing links never gets an entry. The helper call stays inside that loop, so this does not change. The comment about the entry receiving only the resources gathered so far also stays accurate, because addAll still runs with the same resources set at the same point, before the recursion into source links. The allItemsByResource update stays inside the same loop over resources.

composeMapByResource needs care. Today it fetches or creates the resource's entry in mapByResource before it filters children. So a resource whose workable parents have no workable children still ends up with an empty map stored. composeGradeChangeByResource then finds a non-null map, composeGradeChangeMap returns an empty matrix for it, and that empty matrix replaces whatever gradeChangeByResource held for the resource. I keep the helper call at that same position, ahead of the filtering loop, so the empty map is still created and the replacement still happens. Moving it after the isEmpty check would look tidier, but it would stop the empty map from being stored.

In composeGradeChangeMap the row for each wrapper is fetched or created once per outer iteration. inventoryWrappers is a set, so every row is new anyway. The helper gives the same single HashMap per wrapper.

Take the per-resource registration of resource R with A to B at 5, then R with A to C at 7. Today the first call finds no setup map for R, creates one and stores (A, B) = 5. It then finds no link map, creates one, finds no child set for A, creates one and adds B. The second call finds all three and adds (A, C) = 7 and C. With the helpers, the first call of each helper creates and stores, and the second returns the stored object. The resulting maps are {(A, B) = 5, (A, C) = 7} and {A: {B, C}} in both cases. getSetupTime(R, A, C) still returns 7 and getSetupTime(R, B, A) still falls back to the global value.

For ordering, say the global links are A to B2 and then A to B1, and both B1 and B2 lead to D in one hop. Today A's children iterate as B1, B2 because the TreeSet compares codes. The search reaches D first through B1, so the trace from A to D is [B1, D] with depth 2. The shared comparator gives the same iteration order, so the trace stays [B1, D]. If two distinct inventory objects share a code, the second is still dropped from the child set, exactly as now.

Nothing public changes. getInstance, the three addGradeChangeInformation overloads, compose, clear, getDistance, getProductionValue and getResources keep their signatures and results. ModelManager's calls to clear, both addGradeChangeInformation forms, compose and getResources behave as before. DispatchRuleProductionMap's getDistance and getProductionValue calls see the same matrices. The imports of Comparator, TreeSet, HashMap and HashSet are all still used, now partly inside the helpers, so the import list stays as it is.

A test should pin down what the refactor must not disturb. Per-resource setup values must take priority over global ones, with fallback when a pair is missing. Equal-length paths must be chosen by code order. Same-code children must collapse into one. Unreachable pairs must still get Integer.MAX_VALUE with an empty trace. And a resource whose workable parents have no workable children must end up with an empty matrix after compose, so getDepth returns Integer.MAX_VALUE for it.

@@ -192,6 +192,49 @@
 	}
 
 	/**
+	 * Orders wrappers by inventory code. Sets built on it treat two inventories with the same code
+	 * as one element.
+	 */
+	private static final Comparator<InventoryWrapper> BY_CODE = new Comparator<InventoryWrapper>() {
+		@Override
+		public int compare(InventoryWrapper o1, InventoryWrapper o2) {
+			return o1.getInventory().getCode().compareTo(o2.getInventory().getCode());
+		}
+	};
+
+	/**
+	 * Creates an empty child set kept in order of inventory code.
+	 */
+	private static Set<InventoryWrapper> newCodeOrderedSet() {
+		return new TreeSet<InventoryWrapper>(BY_CODE);
+	}
+
+	/**
+	 * Returns the inner map stored under the key, storing a new empty hash map first when there is
+	 * none.
+	 */
+	private static <K, K2, V> Map<K2, V> innerMapFor(Map<K, Map<K2, V>> outer, K key) {
+		Map<K2, V> inner = outer.get(key);
+		if (inner == null) {
+			inner = new HashMap<K2, V>();
+			outer.put(key, inner);
+		}
+		return inner;
+	}
+
+	/**
+	 * Returns the set stored under the key, storing a new empty hash set first when there is none.
+	 */
+	private static <K, V> Set<V> setFor(Map<K, Set<V>> sets, K key) {
+		Set<V> set = sets.get(key);
+		if (set == null) {
+			set = new HashSet<V>();
+			sets.put(key, set);
+		}
+		return set;
+	}
+
+	/**
 	 * 인스턴스 생성 동기화용 잠금 객체
 	 */
 	private final static Object lock = new Object();
@@ -306,27 +349,10 @@
 		// Per-resource links go only into the resource's own setup and link maps. They do not
 		// touch allInventories, workableMap or allResources, and their child sets have no fixed
 		// order.
-		Map<GradeChangeRelation, Long> setupTimes = this.setupTimesByResource.get(resource);
-		if (setupTimes == null) {
-			setupTimes = new HashMap<ProductionMapManager.GradeChangeRelation, Long>();
-			this.setupTimesByResource.put(resource, setupTimes);
-		}
-		setupTimes.put(new GradeChangeRelation(parentInventory, childInventory), setupTime);
-
-		Map<InventoryWrapper, Set<InventoryWrapper>> map = this.mapByEachResource.get(resource);
-		if (map == null) {
-			map = new HashMap<ProductionMapManager.InventoryWrapper, Set<InventoryWrapper>>();
-			this.mapByEachResource.put(resource, map);
-		}
-
-		InventoryWrapper parentItemWrapper = new InventoryWrapper(parentInventory);
-		Set<InventoryWrapper> childItemWrappers = map.get(parentItemWrapper);
-		if (childItemWrappers == null) {
-			childItemWrappers = new HashSet<InventoryWrapper>();
-			map.put(parentItemWrapper, childItemWrappers);
-		}
-
-		childItemWrappers.add(new InventoryWrapper(childInventory));
+		innerMapFor(this.setupTimesByResource, resource).put(new GradeChangeRelation(parentInventory, childInventory), setupTime);
+
+		Map<InventoryWrapper, Set<InventoryWrapper>> map = innerMapFor(this.mapByEachResource, resource);
+		setFor(map, new InventoryWrapper(parentInventory)).add(new InventoryWrapper(childInventory));
 	}
 
 	/**
@@ -354,13 +380,7 @@
 			// Children are kept in order of inventory code, so two inventories with the same code
 			// count as one child here. This order also fixes which of several equally short paths
 			// the search keeps.
-			children = new TreeSet<InventoryWrapper>(new Comparator<InventoryWrapper>() {
-				@Override
-				public int compare(InventoryWrapper o1, InventoryWrapper o2) {
-					return o1.getInventory().getCode().compareTo(o2.getInventory().getCode());
-				}
-			});
-
+			children = newCodeOrderedSet();
 			this.map.put(parent, children);
 		}
 		children.add(child);
@@ -466,25 +486,14 @@
 
 			// 하나의 InventoryWrapper에 대한 Workable한 Resource를 찾아서 Set
 			// 생성
-			Set<Resource> myResources = this.workableMap.get(inventroyWrapper);
-			if (myResources == null) {
-				myResources = new HashSet<Resource>();
-				this.workableMap.put(inventroyWrapper, myResources);
-			}
 			// This inventory's entry receives only the resources gathered up to this point.
 			// Resources found upstream in this pass reach it only on a later producing link.
-			myResources.addAll(resources);
+			setFor(this.workableMap, inventroyWrapper).addAll(resources);
 
 			// Resource별 아이템 집합 추가 작업 (ResourceGroup 내의 Ares에 대한 Production Map
 			// 추출을 위해 필요함)
 			for (Resource myResource : resources) {
-				Set<InventoryWrapper> items = this.allItemsByResource.get(myResource);
-				if (items == null) {
-					items = new HashSet<InventoryWrapper>();
-					this.allItemsByResource.put(myResource, items);
-				}
-
-				items.add(inventroyWrapper);
+				setFor(this.allItemsByResource, myResource).add(inventroyWrapper);
 			}
 			List<RouteInventoryLink> sLinks = route.getSourceLinks();
 
@@ -531,18 +540,8 @@
 					continue;
 				}
 
-				Set<InventoryWrapper> newInventoryWrappers = new TreeSet<InventoryWrapper>(new Comparator<InventoryWrapper>() {
-					@Override
-					public int compare(InventoryWrapper o1, InventoryWrapper o2) {
-						return o1.getInventory().getCode().compareTo(o2.getInventory().getCode());
-					}
-				});
-
-				Map<InventoryWrapper, Set<InventoryWrapper>> newMap = this.mapByResource.get(resource);
-				if (newMap == null) {
-					newMap = new HashMap<ProductionMapManager.InventoryWrapper, Set<InventoryWrapper>>();
-					this.mapByResource.put(resource, newMap);
-				}
+				Set<InventoryWrapper> newInventoryWrappers = newCodeOrderedSet();
+				Map<InventoryWrapper, Set<InventoryWrapper>> newMap = innerMapFor(this.mapByResource, resource);
 
 				for (InventoryWrapper inventoryWrapper : inventoryWrappers) {
 					if (!isWorkableOn(inventoryWrapper.getInventory(), resource)) {
@@ -633,11 +632,7 @@
 		// Every item is searched against every item, including itself: n items cost n * n
 		// breadth-first searches.
 		for (InventoryWrapper wrapper : inventoryWrappers) {
-			Map<InventoryWrapper, GradeChange> gradeChaneInfo = gradeChangeMap.get(wrapper);
-			if (gradeChaneInfo == null) {
-				gradeChaneInfo = new HashMap<ProductionMapManager.InventoryWrapper, ProductionMapManager.GradeChange>();
-				gradeChangeMap.put(wrapper, gradeChaneInfo);
-			}
+			Map<InventoryWrapper, GradeChange> gradeChaneInfo = innerMapFor(gradeChangeMap, wrapper);
 
 			for (InventoryWrapper inventoryWrapper : inventoryWrappers) {
 				List<InventoryWrapper> list = search(wrapper, inventoryWrapper, map);
